Packing a folder keeps its empty subfolders, because the zipping code writes a directory entry for every empty folder it meets. Extraction throws those entries away: both the archive-file and the open-stream unzip skip directory entries, so a folder only reappears if some file lives inside it. Zipping a tree and unzipping it again therefore loses structure. Some packages rely on empty placeholder folders, such as cache or upload targets. Callers should be able to ask either unzip method to recreate empty folders too. Existing calls must behave exactly as they do now.

Today unzipFile and unzipStream share one loop shape. For each entry they check isDirectory, and only a non-directory entry is handled. For those, the backslashes in the name become slashes, the name is resolved under the target path through resolveZipEntry, missing parent folders are created, and the bytes are copied. A directory entry falls through untouched. The unzipFile javadoc states this plainly: folders come into being only as parents of files.

On the writing side, appendZip does the opposite. When listFiles returns nothing for a folder, it puts an entry named folder plus the folder name plus File.separator, so an empty folder ends up as a directory entry in the archive. The zipper records information that the unzipper then ignores, and that asymmetry is the gap.

Here is a concrete case. A source folder holds a.txt and an empty folder named empty. zipFolder produces the entries "a.txt" and "empty/". Calling unzipFile(zip, out) today yields only out/a.txt, and out/empty never exists. Nesting makes no difference. An empty img/sub below a non-empty img is stored as "img/sub/", and it is dropped as well, while img itself appears only because its files need it.

I do not want to change what the existing two-argument methods do. The app manager unzips packages with both forms, and the download task unzips with unzipFile. Those flows clean up and copy directories afterwards, and their results should not shift under them. So the new behaviour becomes opt-in. I add a three-argument overload of each method that takes a boolean keepEmptyDirs. The two-argument forms delegate with false, so their results, exceptions and side effects stay identical. For unzipStream the delegation also keeps the promise that zin is closed in the finally block, because the work still happens in the same body.

I considered making empty-folder creation the default. It is tempting, since the round trip through zipFolder would become faithful. But it changes what lands on disk for every current caller, and it is a behaviour change that the task does not ask for. I also considered a separate method that walks the archive a second time just to create folders. That would open the zip file twice, and for unzipStream it is impossible, because the stream can be consumed only once. Handling directory entries inside the existing loop is the only approach that works for both inputs.

The new work goes into a small private helper next to resolveZipEntry. It takes the target path and the normalised entry name, creates the folder, and throws an IOException if the folder cannot be made. I keep resolveZipEntry as the gate for these names too, so a directory entry gets exactly the same containment check that file entries already get. I do not want a second, divergent way of turning entry names into paths. The name passes through the same backslash replacement first, so "a\\b\\" becomes a folder b inside a, just as file names are treated.

One edge case needs care. A directory entry can name the target folder itself, for example "./". new File(path, "./") canonicalises to the base path without the trailing separator, and resolveZipEntry compares against the base with a separator appended. Such an entry would therefore be rejected and abort the whole extraction, even though it points at nothing outside the target. The helper first compares the entry's canonical path with the canonical base. If they match, it skips resolveZipEntry and simply ensures the target folder exists. It builds the base the same way resolveZipEntry does, with an empty string standing in for a null path, so both sides agree on what the base is.

Another edge case is a name that already exists as a plain file. The helper checks isDirectory rather than exists before calling mkdirs. When mkdirs fails, for instance because a file blocks the way, it throws an IOException naming the entry. That matches how the loop already behaves: an error stops the run, and whatever was already written stays on disk. Entry order does not matter either. If a file inside a folder came first, that folder already exists, isDirectory is true, and nothing happens.

In both loops the change is a single guarded call placed before the existing isDirectory test, and only when keepEmptyDirs is set and the entry is a directory. The file-extraction branch stays as it is, which keeps the risk low. In unzipStream no read of zin is involved for a directory entry, so the stream position is unaffected, and the next getNextEntry moves on as before.

Some comments become false or incomplete and need mending. The unzipFile javadoc says directory entries are skipped. That remains true for the two-argument form but not for the new one, so each overload gets its own wording. The unzipStream javadoc gains a sentence about the flag. The zipFolder javadoc gains a note that empty subfolders are stored as directory entries and come back only when extraction is asked to keep them, so anyone reading the zipping side learns how to get a faithful round trip.

With the flag, the earlier example changes. unzipFile(zip, out, true) on the archive with "a.txt" and "empty/" gives out/a.txt and an empty folder out/empty. An archive carrying "img/a.png" and "img/sub/" gives out/img/a.png and out/img/sub. Without the flag, the same calls give what they give today, with no folder for "empty/" or "img/sub/".

A test should build a folder with one file and one empty subfolder, ideally plus a nested empty one. It should zip it with zipFolder, as the existing framework test already does. It should then unzip once with the two-argument form and assert the empty folders are absent, and once with the flag and assert they exist as directories. A second case should feed the same archive through a ZipInputStream into unzipStream with the flag. A third case should hand-craft an archive with a "./" directory entry and confirm that extraction succeeds.

@@ -93,6 +93,21 @@
 		}
 		return file;
 	}
+
+	// Create the folder named by a directory entry, so that empty folders survive extraction
+	private static void createZipFolder(String path, String name) throws IOException {
+		File base = new File(path == null ? "" : path);
+		File dir = new File(path, name);
+		// An entry such as "./" names the target folder itself. resolveZipEntry would reject it,
+		// since nothing follows the trailing separator, so it only has to exist.
+		if (!dir.getCanonicalPath().equals(base.getCanonicalPath())) {
+			dir = resolveZipEntry(path, name);
+		}
+		// isDirectory rather than exists, so a plain file in the way makes mkdirs fail and throw.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create folder for zip entry: " + name);
+		}
+	}
     /**
      * A new lookup on each call; log4j returns the same named logger each time.
      */
@@ -157,10 +172,20 @@
 	
     /**
      * Writes every file entry of the archive under path, creating parent folders as needed.
-     * Directory entries are skipped, so folders come into being only as parents of files. An entry
-     * rejected by resolveZipEntry aborts the run, and files already written stay on disk.
+     * Directory entries are skipped, so folders come into being only as parents of files. Use the
+     * three-argument form to keep empty folders.
      */
     public static void  unzipFile(String zipfile, String path)throws IOException  {  
+        unzipFile(zipfile, path, false);
+    }
+
+    /**
+     * Writes every file entry of the archive under path, creating parent folders as needed. When
+     * keepEmptyDirs is true, each directory entry also becomes a folder, so an empty folder stored
+     * by zipFolder comes back; otherwise directory entries are skipped. An entry rejected by
+     * resolveZipEntry aborts the run, and files and folders already written stay on disk.
+     */
+    public static void unzipFile(String zipfile, String path, boolean keepEmptyDirs)throws IOException  {  
     	
         InputStream is = null;
         BufferedOutputStream stream = null;
@@ -175,6 +200,9 @@
             
             while (enumeration.hasMoreElements()) {  
                 zipEntry = (ZipEntry) enumeration.nextElement();  
+                if (keepEmptyDirs && zipEntry.isDirectory()) {
+                    createZipFolder(path, zipEntry.getName().replaceAll("\\\\", "/"));
+                }
                 if (!zipEntry.isDirectory()) {  
                     is = zipFile.getInputStream(zipEntry);  
                     byte[] data = new byte[10*1024];  
@@ -222,9 +250,17 @@
 	/**
 	 * Same extraction as unzipFile, but it reads entries one after another from an open stream.
 	 * The finally block closes zin, so the caller's stream is used up and closed even when
-	 * extraction fails.
+	 * extraction fails. Directory entries are skipped.
 	 */
 	public static void unzipStream(ZipInputStream zin, String path)throws IOException  {  
+		unzipStream(zin, path, false);
+	}
+
+	/**
+	 * Like unzipStream(zin, path), but when keepEmptyDirs is true each directory entry also
+	 * becomes a folder under path, so empty folders survive. zin is closed in every case.
+	 */
+	public static void unzipStream(ZipInputStream zin, String path, boolean keepEmptyDirs)throws IOException  {  
         BufferedOutputStream stream = null;
         FileOutputStream fos = null;
         
@@ -232,6 +268,9 @@
         	ZipEntry zipEntry = null;  
             
             while ((zipEntry = zin.getNextEntry()) != null) {  
+                if (keepEmptyDirs && zipEntry.isDirectory()) {
+                    createZipFolder(path, zipEntry.getName().replaceAll("\\\\", "/"));
+                }
                 if (!zipEntry.isDirectory()) {  
                     byte[] data = new byte[10*1024]; 
                     
@@ -269,7 +308,8 @@
 	/**
 	 * Archives the children of srcFolder, not the folder itself, so the entry names carry no
 	 * srcFolder prefix. If srcFolder is not a folder, or has no children, no destination file is
-	 * created and nothing is thrown.
+	 * created and nothing is thrown. Empty subfolders are stored as directory entries; unzipFile
+	 * and unzipStream recreate them only when asked to keep empty folders.
 	 */
 	public static void zipFolder(String srcFolder, String destinationPath)throws IOException {
 		// Create ZipOutputStream object
